A doctor whose record has a street but no city currently gets no address at all in the search result, even though the street is known. Show the street, with the house number when there is one, so users still have something to locate the clinic by.

The address starts from facilityCityName, and when that is null or only whitespace the cityBlank branch sets the whole address to null. The street is read only in the other branch, so a record that knows its street loses it purely because the city is missing. The comment above the check says as much, so this is how the mapping is laid out today and not a slip in a condition. Still, a partial address is more useful to someone choosing a doctor than none.

I want the cityBlank branch to fall back to the street and house number, and to give null only when the street is blank too. I considered reworking the whole block to collect the parts and join them, but that would also touch addresses that do have a city, and those should not move. A small private helper called from the one branch keeps the new behaviour confined to records without a city. It trims each part, so stray spaces in the data do not reach the result.

With city null, street " Elm St " and house number "12", the present lines give null; the new ones give "Elm St 12". With a whitespace-only city, the same street and a blank house number, null becomes "Elm St". If the street is blank, the result stays null even when a house number is present, because a bare number tells nobody where to go. No trailing comma or separator appears, since there is no city to follow.

The two comments on the address have to change, as they describe the city as mandatory. A caller will notice that city-less records can now carry a non-null address; SearchDoctorViewModel holds this mapper, and it probably just passes the text on, but that is worth checking. DoctorMappersTest builds records with city, street and house number, so any expectation there of null for a missing city with a known street needs to follow. Tests should pin street with house, street alone, and house number alone, each without a city.

@@ -60,18 +60,19 @@
         if (!doctorSearch.assignClinicStatus && doctorSearch.assignClinicStatusCode == 98) {
             isBrireRa = true;
         }
-        // Address is "street [house], city", or the city alone when no street is known
+        // Address is "street [house], city", or whichever of street and city is known when the
+        // other is missing
         String address = doctorSearch.facilityCityName;
         boolean streetBlank = false;
-        // A null or whitespace-only city makes the whole address null, even when a street is
-        // known.
+        // A null or whitespace-only city leaves "street [house]", or null when the street is blank
+        // as well.
         if (address == null || StringsKt.isBlank(address)) {
             cityBlank = true;
         } else {
             cityBlank = false;
         }
         if (cityBlank) {
-            address = null;
+            address = getAddressWithoutCity(doctorSearch);
         } else {
             String street = doctorSearch.facilityStreet;
             if (street == null || StringsKt.isBlank(street)) {
@@ -100,6 +101,22 @@
         return new DoctorSearchResult(employeeNumber, positionId, practitionerName, speciality, isBrireRa, address, assignClinicStatus, ineligibility);
     }
 
+    /**
+     * Returns "street [house]" with each part trimmed, or null when the street is blank, since a
+     * house number alone is no address.
+     */
+    private static String getAddressWithoutCity(DoctorSearch doctorSearch) {
+        String street = doctorSearch.facilityStreet;
+        if (street == null || StringsKt.isBlank(street)) {
+            return null;
+        }
+        String houseNumber = doctorSearch.facilityHouseNumber;
+        if (houseNumber == null || StringsKt.isBlank(houseNumber)) {
+            return StringsKt.trim(street).toString();
+        }
+        return StringsKt.trim(street).toString() + " " + StringsKt.trim(houseNumber).toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
